The hour-long idle timeout that `pause()` arms can destroy a view that is in use. `pause()` arms it even when the view is not running, for example before `start()` or after `destroy()`. Only `resume()` ever cancels it. So a view paused while stopped and later started, or destroyed and then started again, gets torn down an hour later while it shows ads.

The timeout should apply only to a rotation that was really running and then paused. It should stop counting once the view is resumed, restarted or destroyed. A timeout that fires when the view is no longer paused should do nothing.

Today `pause()` takes the lock and only switches `RUNNING` to `PASUED` when the rotation is running. The call `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_VAL)` sits outside that check. The comment there admits it: the message is scheduled even when the state was not `RUNNING`, and only `resume()` removes it. When `MSG_TIMEOUT` arrives, the handler logs and calls `destroy()` without asking what state the view is in. `destroy()` then sets `STOPPED`, calls `onDestroy()` on every slot, clears the list and removes all child views.

The trouble is the gap between when the timer is armed and who disarms it. `start()` only flips `STOPPED` to `RUNNING` and launches the thread. It never touches `MSG_TIMEOUT`, and neither does `destroy()`. A pending timeout therefore survives any lifecycle path that does not go through `resume()`.

Here is the first concrete case. The host calls `pause()` on a fresh view whose state is `STOPPED`. A timeout is queued for 3,600,000 ms. Ten minutes later the host registers ads and calls `start()`, and the rotation runs normally. At the sixty-minute mark the handler receives `MSG_TIMEOUT` and calls `destroy()`, and the running view loses every ad. With the new lines, `pause()` on a stopped view changes nothing and queues nothing, so the rotation keeps going.

The second case starts from a running view. It is paused at t = 0, which queues the timeout, and then `destroy()` is called at five minutes instead of `resume()`. The host re-registers and calls `start()` at ten minutes. Today the old timeout is still queued and destroys the new rotation at sixty minutes. With the new lines, `destroy()` removes the pending message and nothing fires.

I see two possible fixes and use parts of both. One is to make the timeout handler itself check that the view is still `PASUED` before destroying it. The other is to stop arming and to cancel the timer in the right places. The handler check alone would leave stale messages sitting in the queue. It would also behave oddly if a view were paused again later: an old message armed by the first pause could fire early against the second pause, cutting that idle period short. Cancelling alone is cleaner, but it depends on every exit path remembering to remove the message. So I do both. `pause()` arms the timer only when it actually performed the `RUNNING` to `PASUED` transition. `start()` and `destroy()` remove any pending `MSG_TIMEOUT`, as `resume()` already does. The handler reads the state under `locker` and destroys only if it is still `PASUED`, as a backstop.

For `pause()` I record whether the transition happened inside the synchronized block and schedule after leaving it, so the lock is not held while posting. Before sending I call `handler.removeMessages(MSG_TIMEOUT)` so that a transition can never stack a second timer. Because a second `pause()` on an already paused view does not transition, the idle hour keeps counting from the first pause rather than restarting. That matches the meaning of "left paused for an hour".

In `destroy()` the removal goes first, before the state changes. This also covers the case where `destroy()` is itself running because of the timeout: removing messages of the kind currently being handled is harmless. In `start()` the removal goes inside the `STOPPED` branch, because that is the only branch that begins a new rotation.

Callers keep compiling and behaving as before on the normal paths. Running, then `pause()`, then an hour of silence still destroys the view, and `pause()` followed by `resume()` still cancels. The sequence `destroy()`, `pause()`, `resume()` now queues nothing at all instead of queuing and immediately removing a message, which is indistinguishable from outside. `setListener`, `register`, `unregisterAll` and the rotation timing are untouched. The file's header comment and the comment in `pause()` describe the old arming rule, so both need to state the new one.

One edge I leave alone is `unregisterAll()` while paused. It clears the slots but keeps the state, so a paused, emptied view will still time out and call `destroy()`. That is harmless on an empty list and is consistent with "paused for an hour".

A test should pin down four things. Calling `pause()` on a view that was never started leaves no `MSG_TIMEOUT` pending, which a Robolectric-style looper check can show. `pause()`, then `destroy()`, then `start()` leaves no pending timeout. Two `pause()` calls on a running view leave exactly one pending timeout. Delivering a timeout after `resume()` does not call `onDestroy()` on registered ads.

@@ -2,9 +2,10 @@
  * Rotates among registered ad providers by bringing one ready ad view to the front at a time. A
  * background thread started by start() loops under locker: while RUNNING it posts MSG_NEXT_AD and
  * waits, while PAUSED it waits for a notify, and once STOPPED it exits. The handler then runs the
- * slot search on its own thread, which calls each Advertisement's show() and onHide(). pause()
- * also schedules MSG_TIMEOUT so that a view left paused for an hour destroys itself, and resume()
- * cancels that message.
+ * slot search on its own thread, which calls each Advertisement's show() and onHide(). pause() of
+ * a running view also schedules MSG_TIMEOUT so that a view left paused for an hour destroys
+ * itself. resume(), start() and destroy() cancel that message, and a timeout that still arrives
+ * when the view is no longer paused does nothing.
  */
 package com.garvonor.android.ad;
 
@@ -104,8 +105,16 @@
 					}
 				}
 			} else if (msg.what == MSG_TIMEOUT) {
-				Log.d(LOGCAT_TAG, "adview timeout!");
-				destroy();
+				boolean paused;
+				synchronized (locker) {
+					paused = state == STATE.PASUED;
+				}
+				// A timeout that outlived its pause (the view was resumed, restarted or already
+				// destroyed) must not tear down a view that may be in use again.
+				if (paused) {
+					Log.d(LOGCAT_TAG, "adview timeout!");
+					destroy();
+				}
 			}
 
 		};
@@ -154,6 +163,8 @@
 		// Only a stopped view starts a new rotation thread, so repeated calls do not create extra
 		// loops.
 		if (state == STATE.STOPPED) {
+			// A timeout left over from an earlier run must not destroy this new rotation.
+			handler.removeMessages(MSG_TIMEOUT);
 			state = STATE.RUNNING;
 
 			// 如果未开启，则开启轮询线程
@@ -170,14 +181,21 @@
 	 */
 	public void pause() {
 		Log.d(LOGCAT_TAG, "pause");
+		boolean paused = false;
 		synchronized (locker) {
 			if (state == STATE.RUNNING) {
 				state = STATE.PASUED;
 				locker.notify();
-			}
-		}
-		// Scheduled even when the state was not RUNNING; only resume() removes it.
-		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_VAL);
+				paused = true;
+			}
+		}
+		// Only a rotation that was actually running gets the idle timeout. Pausing a view that is
+		// stopped or already paused arms nothing, so the hour counts from the first pause and no
+		// timer is left behind to destroy a view that start() brings back later.
+		if (paused) {
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_VAL);
+		}
 	}
 
 	/**
@@ -198,6 +216,8 @@
 	 * 销毁广告切换视图
 	 */
 	public void destroy() {
+		// A pending timeout is dropped so that it cannot destroy a later rotation of this view.
+		handler.removeMessages(MSG_TIMEOUT);
 		// Setting STOPPED and then notifying makes a paused or waiting rotate() loop wake up,
 		// reach its else branch and exit.
 		state = STATE.STOPPED;
